The pause menu's disconnect button should open the FTB Worlds main screen instead of the title screen whenever the player was on, or connecting to, a rocket server. The check happens too late, after the disconnect has probably cleared that state, so players can end up on the normal multiplayer screen.

The `onPress` injection sits on the NEW of `TitleScreen` inside `method_19836`. At that point it asks `RocketClientMod` whether the client is connecting to or on a rocket server, and only then cancels and opens the FTB Worlds main screen. But the NEW point comes late in the disconnect handler. By the time the handler builds a `TitleScreen`, it has most likely already disconnected the level and cleared the connection. The mod's connection state is probably reset as part of that, so both `isConnectingToRocketServer()` and `isOnRocketServer()` may already be false. In that case the injection does nothing and the normal path runs.

I could move the whole redirect to HEAD and cancel there. That would skip the disconnect itself, though, and the player would stay connected. That is wrong. Instead I keep the cancel at the NEW point, so the disconnect still happens. A second injection at HEAD of the same lambda records the rocket-server state into a `@Unique` boolean before anything is torn down. The NEW injection then decides from that recorded value. It reads the value and resets it, so a later press that was not on a rocket server cannot reuse a stale true. If the handler contains more than one `TitleScreen` construction, only the first one reached cancels. `Unique` needs a new import. The javadoc has to change, because it currently implies the check runs at the NEW point.

Example: the player is on a rocket server and presses disconnect. Today, HEAD runs with `isOnRocketServer()` true, but the check only happens at NEW, where it probably reads false. The handler then goes on to its usual title-screen path. With the new code, HEAD records true, NEW sees true, clears the flag, cancels and opens the main screen. Off a rocket server, HEAD records false and NEW does nothing, the same as today.

`createPauseMenu` is unaffected, since it runs while the connection is still live. A test should press disconnect while on a rocket server, assert that the FTB Worlds main screen opens, and check that a following disconnect from an ordinary server still reaches the vanilla screen.

@@ -17,6 +17,7 @@
 import net.renretro.game.client.mod.ui.FTBWorldsButton;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,12 +25,25 @@
 @Mixin(PauseScreen.class)
 public abstract class PauseScreenMixin {
 	/**
-	 * Cancelling at the NEW point ends the handler before the TitleScreen is built. Off a rocket
-	 * server the injection does nothing and the normal path continues.
+	 * Whether the client was on, or connecting to, a rocket server when the button was pressed.
+	 * The handler disconnects before it builds the TitleScreen, so the state is captured first.
+	 */
+	@Unique
+	private boolean rocketDisconnect;
+
+	@Inject(method = "method_19836", at = @At("HEAD"))
+	private void onPressHead(Button button, CallbackInfo ci) {
+		this.rocketDisconnect = RocketClientMod.getInstance().isConnectingToRocketServer() || RocketClientMod.getInstance().isOnRocketServer();
+	}
+
+	/**
+	 * Cancelling at the NEW point ends the handler before the TitleScreen is built. If the press
+	 * did not start on a rocket server the injection does nothing and the normal path continues.
 	 */
 	@Inject(method = "method_19836", at = @At(value = "NEW", target = "()Lnet/minecraft/client/gui/screens/TitleScreen;"), cancellable = true)
 	private void onPress(Button button, CallbackInfo ci) {
-		if (RocketClientMod.getInstance().isConnectingToRocketServer() || RocketClientMod.getInstance().isOnRocketServer()) {
+		if (this.rocketDisconnect) {
+			this.rocketDisconnect = false;
 			ci.cancel();
 			FTBWorldsButton.openMainScreen(RocketClientMod.getInstance().getClientHandler());
 		}
